Any meetup date or time slot time that begins with the character 3 currently reaches the business models as an empty string. That also wipes real values: a date written as 30.11.2024 or a time written as 3:30 disappears as if nobody had set it. Only values that open with a far-future year, such as 3000-01-01, should come out empty. Dates that open with the day and times that open with the hour must arrive unchanged. This should hold for every date and time of a meetup and its time slots, with the file's description kept accurate.

Seven fields go through the same inline test: the start and end date of a meetup, and the start, end, check-in start, check-in end and registration delete time of a slot. Each one asks whether the string starts with "3" and, if so, puts an empty string in its place. The description at the top of the file says the same in words. Nothing there looks further than the first character.

The intent is probably to hide a stand-in date. A year such as 3000 is a common way to say that a moment is not set, and an empty string is what the model then carries. The first character is a poor witness for that, because it is also the first character of the 30th and 31st of any month when the day comes first, and of three o'clock when the hour has no leading zero. In those cases the mapper drops a real value, and the result cannot be told apart from one that was never set.

What separates the two groups is the length of the number the string opens with. A year takes four digits, while a day or an hour takes one or two. So I read the leading run of digits and treat the value as not set only when that run has at least four digits and begins with 3. Everything else is returned as it came.

Take 30.11.2024 as a start date. Today it starts with "3", so the model gets an empty string. With the new rule the opening number is 30, two digits long, and the date passes through whole. Take 3000-01-01 next: it is blank today and stays blank, since its opening number is 3000. A slot time of 3:30 goes from empty to 3:30, and 03:30 is kept both before and after, because it opens with 0.

I considered parsing the strings into real dates and comparing the year. That needs a known format, and nothing in these lines fixes one; a wrong guess would turn a display problem into exceptions. I also considered matching one exact stand-in such as 3000-01-01, but the present test accepts anything that begins with 3, and narrowing to a single literal would let neighbours like 3001 through. Counting digits keeps those blank without committing to a separator or a field order.

I ask for four or more digits, not exactly four, so that longer unbroken numbers beginning with 3 remain blank as they are now. The price is that a compact day-first date such as 30112024 is still lost. It cannot be distinguished from a compact year-first value by its opening number alone, so I leave that case where it stands and do not guess. An empty input has no opening digits and comes back empty, as before. I compare against the plain digits 0 to 9, so digits of other scripts do not count towards a year.

The rule has to live in one place. Seven copies of a slightly longer condition would invite them to drift apart, and one missed field would leave a slot whose start is visible and whose end has vanished. Two small private functions do the work: one decides whether a value is not set, the other swaps it for the empty string. The two numbers behind the decision get names above the class, with a comment explaining why the digit count matters. The description at the top would be false once the rule changes, so it has to be reworded too.

For callers, the signatures of the map overloads stay as they are, so the meetup repository, which passes loaded and stored meetups through the mapper, compiles unchanged. What it can notice is that some dates and times which were empty now carry text. Code further on that treats an empty string as "no date" should still work, because the far-future values continue to arrive empty. One thing still has to be checked against the data source: that its stand-in really opens with a year. If it were written day first with a 30 or 31 in front, it would become visible under this rule.

A test should pin down both sides on a meetup and on a slot: 3000-01-01 gives an empty string, while 30.11.2024, 31.12.2024 and 3:30 come back untouched. It should set all seven fields, since the point is that they agree. I would add 2024-11-30 and the empty string as values that do not change, and 30112024 as one that remains blank, so that the limit of the rule is recorded on purpose.

@@ -2,8 +2,10 @@
  * Turns data-layer meetup, time slot, club and program objects into business models through
  * overloads of map. Most fields are copied as they are. map(MeetUp) maps each time slot through
  * map(TimeSlot), and it and map(Club) fill mallName by asking MeetUpAppResolver, so each of those
- * calls scans the mall list once. Date and time strings that begin with the character 3 are
- * replaced by an empty string.
+ * calls scans the mall list once. Date and time strings whose opening number has four or more
+ * digits and begins with 3, such as a year from 3000 on, stand for a value that is not set and
+ * are replaced by an empty string. A shorter opening number is a day or an hour, so strings
+ * such as 30.11.2024 or 3:30 are copied as they are.
  */
 package ru.privitro.mega.data.meetup.mapper
 
@@ -18,6 +20,13 @@
 import ru.privitro.mega.data.meetup.model.MeetUp
 import ru.privitro.mega.data.meetup.model.Program
 import ru.privitro.mega.data.meetup.model.TimeSlot
+
+/*
+ * A date that is not set carries a year from 3000 on. The digit count keeps such a year apart
+ * from the 30th or 31st of a month and from three o'clock, which begin with the same character.
+ */
+private const val NOT_SET_YEAR_START = "3"
+private const val YEAR_DIGITS = 4
 
 class MeetUpMapper @Inject constructor(private val appResolver: MeetUpAppResolver) {
 
@@ -34,8 +43,8 @@
             ageTo = from.ageTo,
             status = from.status,
             clubId = from.clubId,
-            startDate = from.startDate.let { if (it.startsWith("3")) "" else it },
-            endDate = from.endDate.let { if (it.startsWith("3")) "" else it },
+            startDate = blankIfNotSet(from.startDate),
+            endDate = blankIfNotSet(from.endDate),
             timeSlots = from.timeSlots?.map { map(it) },
             mallName = appResolver.getMallNameById(from.mallId),
             webinar = from.webinar,
@@ -47,11 +56,11 @@
             name = from.name,
             description = from.description,
             placeDescription = from.placeDescription,
-            startTime = from.startTime.let { if (it.startsWith("3")) "" else it },
-            endTime = from.endTime.let { if (it.startsWith("3")) "" else it },
-            checkInStart = from.checkInStart.let { if (it.startsWith("3")) "" else it },
-            checkInEnd = from.checkInEnd.let { if (it.startsWith("3")) "" else it },
-            registrationDeleteTime = from.registrationDeleteTime.let { if (it.startsWith("3")) "" else it },
+            startTime = blankIfNotSet(from.startTime),
+            endTime = blankIfNotSet(from.endTime),
+            checkInStart = blankIfNotSet(from.checkInStart),
+            checkInEnd = blankIfNotSet(from.checkInEnd),
+            registrationDeleteTime = blankIfNotSet(from.registrationDeleteTime),
             registrationNeed = from.registrationNeed,
             seats = from.seats,
             totalSeats = from.totalSeats,            
@@ -77,4 +86,20 @@
             description = from.description,
             mallId = from.mallId,
     )
+
+    /**
+     * Returns an empty string for a date or time that is not set, and any other value as it is.
+     */
+    private fun blankIfNotSet(value: String): String =
+            if (isNotSet(value)) "" else value
+
+    /**
+     * Judges a date or time by the number it opens with. No format is assumed beyond that:
+     * one or two digits are a day or an hour, four or more can hold a year.
+     */
+    private fun isNotSet(value: String): Boolean {
+        val openingNumber = value.takeWhile { it in '0'..'9' }
+        return openingNumber.length >= YEAR_DIGITS &&
+                openingNumber.startsWith(NOT_SET_YEAR_START)
+    }
 }
